When a mapping has an error, its output pattern is supposed to be adapted to the kind of its input, but this only works for some pairs. A metapackage input such as com.foo.* is never handled. A package input leaves an output without a wildcard, such as org.x, as it is. A bare * or ?, or a wildcard with no name before it, either fails with a logged exception or gives a malformed pattern. Please make the adaptation work for every combination of class, package and metapackage, bare wildcards included. Pairs that already adapt properly must keep their results, and bundles must stay untouched.

The Javadoc of transform promises that the output of a mapping with an error is adapted to the kind of its input. The body keeps that promise for only three pairs of kinds: a package input with a metapackage output, and a class input with either a package or a metapackage output. Everything else falls through a nest of conditions, and the outcome looks the same to the user as a mapping that needs no help.

The first gap is the metapackage input. The condition `!"metapackage".equals(inputType)` wraps all the work, so com.foo.* mapped to org.x.? stays com.foo.* to org.x.?. The two sides still disagree in kind, which is exactly what the method exists to repair. The comment there says openly that only package and class inputs are handled, so this is a missing feature and not a slip.

The second gap is a package input with an output that has no wildcard. For com.foo.bar.? and org.x, the output type is probably class, since the text has no wildcard to say otherwise. The package branch only acts when the output is a metapackage, so it sets org.x back unchanged. I suspect this is the most ordinary mistake of all: someone types the target package and forgets the suffix.

The third gap is the bare wildcard. Both branches cut two characters from the end with substring(0, length - 2). For an output of * the end index is -1, substring throws, and the catch logs a stack trace and returns the mapping as it was; the comment in the catch even names this case. A package input of ? with a metapackage output fails in the same way, this time on the input prefix.

A close relative is a wildcard with only a dot in front of it. With the class input com.foo.Bar and the output .*, the prefix is empty and the present code builds .Bar, which starts with a dot. Nothing throws there, but the result is no better than what the user typed. Both cases come from one cause: the code assumes there is always a name before the wildcard.

I want a rule that covers all pairs instead of more branches in the nest. If both kinds agree, the output is already right. If the output is wider than the input, as a metapackage is wider than a package and both are wider than a class, the output names a container, and the last segment of the input has to go into it. Otherwise the output already names the destination and only the wildcard is wrong or missing, so it keeps its name and takes the input's wildcard.

The existing results fall out of that rule. The input com.foo.bar.? with org.x.* gives org.x.bar.? under the present lines, and under the new ones too: the prefix org.x is joined with bar and then with the wildcard. An input of util.? gives org.x.util.? both ways, because a name without a dot is its own last segment. The input com.foo.Bar with org.x.? gives org.x.Bar before and after, since a class has an empty wildcard and the join adds nothing for it.

The new results follow from the same steps. The input com.foo.* with org.x.? becomes org.x.*, and so does com.foo.* with plain org.x. The input com.foo.bar.? with org.x becomes org.x.?. The input com.foo.Bar with * now gives Bar, where today the output stays * and a stack trace is logged. The input ? with org.x.* gives org.x.?, and com.foo.bar.? with * gives bar.?.

I considered appending the last input segment for metapackage inputs as well, so that com.foo.* with org.x.? would give org.x.foo.*. I decide against it. In the package case the segment is added because org.x.* names a tree to put the package in, whereas org.x.? names one particular package. Keeping that name and widening it to the tree respects what the user wrote and changes the text the least.

An output without a wildcard is ambiguous, because org.x.Bar may really mean a class. A package cannot sensibly be mapped onto a class, though, so reading the text as a package name is the only interpretation that yields a usable pattern. I don't want to guess from capital letters: that would make the result depend on a naming habit. The cost is that com.foo.? with org.x.Bar becomes org.x.Bar.?, which the user can see and correct.

Bundles stay outside the rule. Such a text has no single name that could be carried over or kept, so I leave the existing check on both types as it stands. The surrounding try and catch also stay, because transform should still hand back the mapping if something unexpected goes wrong, but the comment about one-character outputs becomes false and has to go.

The string handling splits into small private helpers: one for the wildcard of a kind, one that strips it, one for the last segment and one that joins two parts while skipping the dot when either part is empty. The strip helper never uses a negative end index, so a bare wildcard yields an empty name. The three key builder calls in instantiate spell out the same two-character cut, so I point them at the helper. Each sits behind a length check of more than two, where the helper returns exactly the same substring.

One side effect deserves a mention. Today a metapackage input never reaches setOutput, while a package input with a package output has its text set back unchanged. With a single path, a metapackage pair is set back unchanged as well. The text doesn't differ, and the setter probably does nothing surprising with an equal value, but it is worth a quick check whether it also touches the stored error.

A test should run transform over the nine pairs of class, package and metapackage, with named patterns on both sides, and pin the exact output texts. It should add the bare * and ? on each side, .* as an output, and a single-segment input such as util.?. A bundle on either side should leave the output as it was. For instantiate, com.foo.* with stripping on should still build its key from com.foo, and a two-character pattern should still give null for the package kinds.

@@ -4,7 +4,8 @@
  * methods form a chain: describePattern classifies a pattern text by its wildcards, instantiate
  * turns a typed pattern into a model key, and resolveView uses both to find a node in the
  * package-strategy view, while describe goes the other way from node to pattern text. transform
- * rewrites erroneous mappings using the same classification. handleRequest and checkViolations
+ * rewrites the output of erroneous mappings to the kind of their input, using the same
+ * classification, for every pair of kinds without a bundle. handleRequest and checkViolations
  * locate source files and line numbers for class and member nodes, searching the folder names in
  * sourceFolderNames.
  */
@@ -65,6 +66,16 @@
     private final com.miretra.foundation.scope.PackageBuilder packageKeys;
     private final com.miretra.foundation.scope.MixedEntityStructureBuilder folderKeys;
     private IconCache iconProvider;
+    /**
+     * Ends the pattern of a single package, e.g. com.foo.?, and stands alone for the default
+     * package.
+     */
+    private static final String packageWildcard = "?";
+    /**
+     * Ends the pattern of a package with everything below it, e.g. com.foo.*, and stands alone
+     * for the whole tree.
+     */
+    private static final String metapackageWildcard = "*";
 
     public JLanguagePack() {
         this.layeringBuilders = new com.miretra.lang.java.nodes.ViewBuilder[]{new com.miretra.lang.java.nodes.PackageStrategy(), new com.miretra.lang.java.nodes.DirectoryStrategy(), new com.miretra.lang.java.nodes.CodemapStrategy()};
@@ -245,7 +256,10 @@
 
     /**
      * Adapts the output pattern of a mapping that has an error so that it
-     * matches the kind of the input pattern.
+     * matches the kind of the input pattern. An output that is wider than the
+     * input is taken as a container and receives the last segment of the
+     * input; any other output keeps its name and only gets the wildcard of the
+     * input. Mappings with a bundle on either side stay as they are.
      */
     @Override
     public RuleEntry transform(final RuleEntry mapping) {
@@ -257,52 +271,44 @@
         try {
             final String inputType = this.patternTypeOf(mapping.getInput());
             final String outputType = this.patternTypeOf(mapping.getOutput());
-            // Nothing changes when either side is a bundle or the input is a metapackage; only
-            // package and class inputs are handled.
+            // Nothing changes when either side is a bundle: such a text has no single name that
+            // could be kept or carried over.
             if (!inputType.equals("bundle") && !outputType.equals("bundle")) {
-                if (!"metapackage".equals(inputType)) {
-                    if ("package".equals(inputType)) {
-                        String output = mapping.getOutput();
-                        if ("metapackage".equals(outputType)) {
-                            // Both patterns drop their two-character suffix. Example: input
-                            // com.foo.bar.? with output org.x.* gives prefixes com.foo.bar and
-                            // org.x, the last input segment .bar is appended and the output
-                            // becomes org.x.bar.?; an input util.? without a dot gives
-                            // org.x.util.?.
-                            final String outputPrefix = output.substring(0, output.length() - 2);
-                            final String input = mapping.getInput();
-                            final String inputPrefix = input.substring(0, input.length() - 2);
-                            if (inputPrefix.lastIndexOf(".") > -1) {
-                                output = outputPrefix + inputPrefix.substring(inputPrefix.lastIndexOf("."), inputPrefix.length()) + ".?";
-                            } else {
-                                output = outputPrefix + "." + inputPrefix + ".?";
-                            }
-                        }
-                        // For a package output the text is set back unchanged.
-                        mapping.setOutput(output);
-                    } else if ("class".equals(inputType)) {
-                        String output = mapping.getOutput();
-                        if ("metapackage".equals(outputType) || "package".equals(outputType)) {
-                            // The simple class name is appended to the output prefix: input
-                            // com.foo.Bar with output org.x.? or org.x.* becomes org.x.Bar; other
-                            // output kinds, such as a class, are kept as they are.
-                            String className = mapping.getInput();
-                            if (className.lastIndexOf(".") > -1) {
-                                className = className.substring(className.lastIndexOf(".") + 1, className.length());
-                            }
-                            final String outputPrefix = output.substring(0, output.length() - 2);
-                            output = outputPrefix + "." + className;
-                        }
-                        mapping.setOutput(output);
-                    }
-                }
+                // When both sides are of the same kind the text is set back unchanged.
+                mapping.setOutput(this.adaptOutput(mapping.getInput(), inputType, mapping.getOutput(), outputType));
             }
         } catch (Exception ex) {
-            // Any failure, such as substring on a one-character output like *, is logged and the
-            // mapping is still returned.
+            // Any failure is logged and the mapping is still returned.
             HeadwayLogger.logStackTrace(ex);
         }
         return mapping;
+    }
+
+    /**
+     * Returns the output pattern rewritten to the kind of the input pattern; neither may be a
+     * bundle. With the output org.x.* the input com.foo.bar.? gives org.x.bar.? and com.foo.Bar
+     * gives org.x.Bar. With the output org.x.? or plain org.x the input com.foo.* gives org.x.*,
+     * and with plain org.x the input com.foo.? gives org.x.?.
+     */
+    private String adaptOutput(final String input, final String inputType, final String output, final String outputType) {
+        if (inputType.equals(outputType)) {
+            return output;
+        }
+        final String wildcard = this.wildcardOf(inputType);
+        if ("class".equals(outputType)) {
+            // A package can't be mapped to a class, so the text is read as the name of the
+            // package that is only missing its wildcard.
+            return this.join(output, wildcard);
+        }
+        final String outputPrefix = this.stripWildcard(output);
+        if ("metapackage".equals(inputType)) {
+            // The output names one package; the whole tree goes to that name.
+            return this.join(outputPrefix, wildcard);
+        }
+        // The output is wider than the input: a metapackage for a package, or either of them for
+        // a class. It names the container, and the last input segment is placed in it.
+        final String inputName = "class".equals(inputType) ? input : this.stripWildcard(input);
+        return this.join(this.join(outputPrefix, this.lastSegmentOf(inputName)), wildcard);
     }
 
     @Override
@@ -446,15 +452,15 @@
                 // stripSuffix the last two, e.g. .* in com.foo.*, are removed so the key is built
                 // for com.foo. Shorter patterns yield null.
                 if (pattern.length() > 2) {
-                    return this.metapackageKeys.createMetaEdge(hiNode, stripSuffix ? pattern.substring(0, pattern.length() - 2) : pattern);
+                    return this.metapackageKeys.createMetaEdge(hiNode, stripSuffix ? this.stripWildcard(pattern) : pattern);
                 }
             } else if ("folder".equals(patternType)) {
                 if (pattern.length() > 2) {
-                    return this.folderKeys.createKey(hiNode, stripSuffix ? pattern.substring(0, pattern.length() - 2) : pattern);
+                    return this.folderKeys.createKey(hiNode, stripSuffix ? this.stripWildcard(pattern) : pattern);
                 }
             } else if ("package".equals(patternType)) {
                 if (pattern.length() > 2) {
-                    return this.packageKeys.createKey(hiNode, stripSuffix ? pattern.substring(0, pattern.length() - 2) : pattern);
+                    return this.packageKeys.createKey(hiNode, stripSuffix ? this.stripWildcard(pattern) : pattern);
                 }
             } else if ("class".equals(patternType)) {
                 try {
@@ -476,6 +482,47 @@
         // Wraps the text in a named source so describePattern can classify it; for this path the
         // result is never null.
         return this.describePattern(new NamedLayerSource(pattern));
+    }
+
+    /**
+     * The wildcard that patterns of the given type end in; empty for types without one.
+     */
+    private String wildcardOf(final String patternType) {
+        if ("metapackage".equals(patternType)) {
+            return JLanguagePack.metapackageWildcard;
+        }
+        if ("package".equals(patternType)) {
+            return JLanguagePack.packageWildcard;
+        }
+        return "";
+    }
+
+    /**
+     * Removes the two-character suffix of a pattern that ends in a wildcard, e.g. com.foo.* becomes
+     * com.foo. A wildcard standing alone has no name in front of it and gives an empty text.
+     */
+    private String stripWildcard(final String pattern) {
+        return pattern.substring(0, Math.max(0, pattern.length() - 2));
+    }
+
+    /**
+     * The part after the last dot, or the whole name if it has no dot.
+     */
+    private String lastSegmentOf(final String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Joins two parts of a pattern with a dot; an empty part is left out together with the dot.
+     */
+    private String join(final String first, final String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "." + second;
     }
 
     /**
